Some of the own-server analytics tests can pass for the wrong reason. Only the device upload test skips requests that the server recorded before the test began. The report and log collection checks search everything ever recorded, so a matching request from an earlier test satisfies them. The check that selectServer produces no report also runs as soon as the level_up report is in, when an unwanted report could still be on its way. Every check should judge only its own test's requests, and the absence check should allow time for a late report. No existing check should be dropped.

The server's record of requests outlives a single test. The class already admits this: start() stores devicesBefore, and its comment says that uploads from earlier tests are skipped. That care stops at the device upload path. The reports helper maps and filters everything from receivedOn for the report path, and the log collection test does the same kind of search on the collection path. Both therefore see the whole history of the server, not just what the current test caused.

The log test shows the effect most clearly. Suppose the collection path already holds one request whose content is "game log line", left by an earlier test on the same server. Under the present lines the final awaitMain finds that old request on its first look and returns, so the test passes even if the line just posted on LOG_INFO never leaves the app. With the earlier requests skipped, the baseline for that path is 1, the remaining list is empty, and the wait ends only when a new request with that content arrives.

The role test has the same problem, and a second one of its own. It sends level_up for r2, then selectServer for r3, waits for the r2 report, and immediately asserts that no report carries r3. Because selectServer is sent second, a wrongly produced report for it would probably arrive after the one for r2. At the moment of the assertion the list might hold only the r2 report, so none returns true and the test passes, although an r3 report lands a moment later. An absence check has to give the unwanted thing a fair chance to appear first.

The device test already knows how to do that. Before comparing counts it sleeps for 300 ms so that any network thread can start, then calls passTime(1) to run due main-thread work. I want the role test to use exactly the same pause, so I move those two calls into a private helper, letRequestsArrive, and call it from both places. The alternative of sending selectServer before level_up would make the r2 report a rough marker that r3 had its turn. However, it relies on requests arriving in the order they are sent, which the test has no reason to assume if they run on separate threads.

For the history, I generalise the idea that devicesBefore already embodies instead of inventing another one. start() records the current count for each of the three paths in a map, recordedBefore, right after startServers() and before startApp(). A private received function then drops that many entries from what the server returns for a path. The reports helper is built on received, so every caller of reports is scoped to its own test without being touched. Clearing the server's record in start() would be shorter, but I would first have to check that SdkServer offers such a call and that nothing else depends on the history.

Unique role ids or log texts for each test would be another way out, but that leaves the trap in place for whoever writes the next case. A baseline works for any event name or content. The three paths are now needed both in start() and in the checks, so I give them names in a private companion object. If someone passes received a path without a baseline, getValue throws at once, which is better than quietly falling back to the full history.

One more detail in the role test deserves tightening. The wait looks for any role_upgrade report with roleId r2, but the level assertion then reads the last role_upgrade report, whoever it belongs to. If the list holds r2 at level 9 followed by some other role at level 3, the wait succeeds and the assertion compares "9" with "3" and fails for a reason unrelated to r2. With the data narrowed to r2 first, both the wait and the assertion look at the same reports, and the level read is "9".

The baseline relies on receivedOn returning requests in recorded order with new ones at the end, which the existing drop(devicesBefore) relies on too. If startServers() hands back a server with an empty record, the counts are 0 and nothing is skipped. One gap remains: a request from a previous test that is still in flight when start() takes its counts will be attributed to the new test. The present device baseline has the same limit, and closing it would need support from the server.

The device test keeps its meaning. Its first list is still what arrived after the baseline, and the later comparison uses two counts taken from the same point. If the baseline is 2 and the install uploads once, the present lines compare 3 with 3, while the new ones compare 1 with 1. A second upload makes either comparison fail.

What the tests should pin down after this is that each positive wait is satisfied only by a request from its own test, and that the r3 absence check runs after the same pause as the device count. The cost is roughly 300 ms more in the role test. I leave the assertions themselves in place: the phoneModel and packageId checks, the level check, the r3 check and the log content check all remain, and the level check becomes stricter about which role it reads.

@@ -28,43 +28,55 @@
 
     private lateinit var server: SdkServer
     /**
-     * Number of device uploads the server had already recorded before this test, so uploads from
-     * earlier tests are skipped.
+     * Number of requests the server had already recorded on each checked path before this test, so
+     * requests from earlier tests are skipped.
      */
-    private var devicesBefore = 0
+    private var recordedBefore = emptyMap<String, Int>()
 
     @Before
     fun start() {
         server = startServers()
-        devicesBefore = server.receivedOn("/sdk/log/api/act/report").size
+        recordedBefore = listOf(DEVICE_PATH, REPORT_PATH, COLLECTION_PATH)
+            .associateWith { server.receivedOn(it).size }
         BaseSpUtils.unique = false // a fresh install (the settings object outlives one test's app)
         startApp()
         passTime(2) // the report screen is injected 1 s after the engine screen
     }
 
+    /** Requests that reached [path] since this test started, in arrival order. */
+    private fun received(path: String) =
+        server.receivedOn(path).drop(recordedBefore.getValue(path))
+
     /**
-     * Parameters of each request on the report path whose eventName matches, in arrival order.
+     * Parameters of each request on the report path since this test started whose eventName
+     * matches, in arrival order.
      */
     private fun reports(event: String): List<JSONObject> =
-        server.receivedOn("/sdk/log/api/report").map { it.params }.filter { it.optString("eventName") == event }
+        received(REPORT_PATH).map { it.params }.filter { it.optString("eventName") == event }
+
+    /**
+     * Gives an unwanted request the chance to arrive before a test checks that there is none. The
+     * sleep gives any network thread time to start, and passTime runs due main-thread work.
+     */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+        passTime(1)
+    }
 
     @Test
     fun deviceIsUploadedOncePerInstall() {
-        val path = "/sdk/log/api/act/report"
         // Waits until BaseSpUtils.unique is set, which the test takes as the device upload having
         // happened.
         awaitMain { BaseSpUtils.unique }
-        val sent = server.receivedOn(path).drop(devicesBefore)
+        val sent = received(DEVICE_PATH)
         assertTrue(sent.isNotEmpty() && sent.last().params.has("phoneModel") && sent.last().params.has("packageId"))
 
         // once reported, the install reports no more
-        val count = server.receivedOn(path).size
-        // A second upload is requested by hand. The sleep gives any network thread time to start,
-        // and passTime runs due main-thread work before the count is compared.
+        val count = received(DEVICE_PATH).size
+        // A second upload is requested by hand and must not reach the server.
         UploadDeviceVM.uploadDevice()
-        Thread.sleep(300)
-        passTime(1)
-        assertEquals(count, server.receivedOn(path).size)
+        letRequestsArrive()
+        assertEquals(count, received(DEVICE_PATH).size)
     }
 
     @Test
@@ -84,18 +96,28 @@
         // selectServer is sent as well but must produce no report carrying r3.
         TransitionBridge.sendToNative("""{"action":"role","data":{"action":"selectServer","roleId":"r3"}}""")
         // A level_up role action is expected to be reported under the name role_upgrade.
-        awaitMain { reports("role_upgrade").any { it.getJSONObject("data").getString("roleId") == "r2" } }
-        assertEquals("9", reports("role_upgrade").last().getJSONObject("data").getString("roleLevel"))
-        assertTrue(server.receivedOn("/sdk/log/api/report").none { it.params.optJSONObject("data")?.optString("roleId") == "r3" })
+        fun upgradesOfR2() =
+            reports("role_upgrade").map { it.getJSONObject("data") }.filter { it.optString("roleId") == "r2" }
+        awaitMain { upgradesOfR2().isNotEmpty() }
+        assertEquals("9", upgradesOfR2().last().getString("roleLevel"))
+        // selectServer was sent after level_up, so a report for it could still be on its way.
+        letRequestsArrive()
+        assertTrue(received(REPORT_PATH).none { it.params.optJSONObject("data")?.optString("roleId") == "r3" })
     }
 
     @Test
     fun logLinesAreCollected() {
-        val path = "/sdk/log/api/client/collection"
         awaitMain { BaseSpUtils.unique } // the report screen is up
         // A line posted on the LOG_INFO bus is expected to reach the collection path as its
         // content.
         LiveEventBus.get("LOG_INFO", String::class.java).post("game log line")
-        awaitMain { server.receivedOn(path).any { it.params.optString("content") == "game log line" } }
+        awaitMain { received(COLLECTION_PATH).any { it.params.optString("content") == "game log line" } }
+    }
+
+    /** The server paths whose requests the tests check. */
+    private companion object {
+        const val DEVICE_PATH = "/sdk/log/api/act/report"
+        const val REPORT_PATH = "/sdk/log/api/report"
+        const val COLLECTION_PATH = "/sdk/log/api/client/collection"
     }
 }
